The date wheel in the reservation date dialog is filled only once, when the dialog is built. If a screen keeps the dialog and shows it again on a later day, it still offers the old seven dates, and some of them may already be in the past. Each time the dialog is shown, the date entries should again start from the day after the current day.

Today the date entries are computed once. Every constructor runs init, and init calls loadData. loadData takes `new Date()`, adds seven entries for offsets 1 to 7 from that moment, and binds them to wv_date through a MyWheelViewTextAdapter. Nothing recomputes the list after that. The save handler passes `wv_date.getCurrentItem()` and `dates.get(...)` to the ConfirmListener, so both the label and the index are relative to the day the dialog was constructed, not the day it is shown.

The reservation screen probably creates a fresh dialog each time, so it rarely hits this. But nothing in the class stops a caller from keeping one instance in a field and calling show() repeatedly, which is a common Android pattern. Suppose the instance is built on 10 March. Its first entry reads "03月11日" followed by the weekday text. If it is shown again on 12 March, it still starts at "03月11日", which is now yesterday, and index 0 means a day that has passed. With the refresh, showing it on 12 March rebuilds the list to run from "03月13日" to "03月19日", and index 0 again means tomorrow.

I want the rebuild tied to show(), because that is the point where the user is about to see the wheel. The date-specific half of loadData moves into its own method. That method records the calendar day it was computed for as a "yyyyMMdd" string, clears `dates`, and refills it. show() compares today's "yyyyMMdd" with the recorded day and rebuilds only when they differ, so reshowing on the same day costs nothing and keeps the adapter as it is. The tag list stays in loadData and is filled once, because its four labels never change. Clearing `dates` instead of replacing the list keeps the field's identity, and the save handler reads that field directly. A fresh adapter is set on wv_date so the wheel draws the new labels.

I considered rebuilding unconditionally on every show(). That would also work, but it creates a new adapter each time for no gain. I also considered refreshing in the save handler, but that would change the label under the user's finger after they had picked it. I do not reset the wheel position. The list always has seven entries, so the current index stays valid, and it keeps its meaning as "n+1 days after today". For the first show, init has already computed today's list, so the check finds the days equal and does nothing.

There is one edge case. A dialog opened just before midnight and confirmed just after it still reports the labels it displayed. That is consistent with what the user saw. A test should build the dialog and show it on a simulated later day. It should then check that `dates` starts at the day after that day, still has seven entries, and that `tagDatas` still holds exactly the four labels without duplicates.

@@ -36,6 +36,12 @@
     List<String> dates = null;
 
     List<String> tagDatas = null;
+
+    /**
+     * Calendar day (yyyyMMdd) on which the entries in dates were computed, so show() can tell
+     * whether they have gone stale.
+     */
+    String datesDay = null;
 
     ConfirmListener confirmListener;
 
@@ -83,8 +89,20 @@
         loadData();
     }
 
-    private void loadData() {
+    @Override
+    public void show() {
+        // A dialog kept by its caller may be shown again on a later day; the date entries and
+        // the index handed to ConfirmListener must then be relative to that day.
+        if (!new SimpleDateFormat("yyyyMMdd").format(new Date()).equals(datesDay)) {
+            loadDates();
+        }
+        super.show();
+    }
+
+    private void loadDates() {
         Date nowDate = new Date();
+        datesDay = new SimpleDateFormat("yyyyMMdd").format(nowDate);
+        dates.clear();
         // Pattern gives a two-digit month and day with literal characters between them; the
         // weekday text from HDate is appended after a space.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
@@ -96,6 +114,10 @@
         }
         MyWheelViewTextAdapter adapter = new MyWheelViewTextAdapter(getContext(), dates);
         wv_date.setViewAdapter(adapter);
+    }
+
+    private void loadData() {
+        loadDates();
 
         // Four fixed labels; their indices 0 to 3 are the tagPosition values passed to
         // ConfirmListener.
